The update check can only take extra query parameters or headers by replacing the whole map. Passing a map to setCustomParamters drops the package, version, device and is_manual defaults, so callers must rebuild all of them. They should be able to add one parameter or one header next to what is already set, without losing the defaults or handing over the whole map.

Today the request parameters start as the map from setDefaultRequestParameters, and setIsManual writes is_manual into it. Apart from setIsManual, the only public way to change them is setCustomParamters, and its own comment warns that it replaces the defaults as a whole, including is_manual. Headers work the same way: mHeaders starts as null, and setCustomHeaders swaps in a new map. A caller that only wants one more value on the update check, say a channel name, has to rebuild every default it cannot easily get, such as the IMEI or the language string. Otherwise the server gets a request with those fields missing. That gap is real, and it sits right at the centre of this class's job of building the check request.

I plan to add addParameter and addHeader methods, placed next to the existing setters. Each one ignores an empty name, checked with TextUtils.isEmpty, which the file already uses. Each builds a new HashMap from the current map when there is one, puts the pair in and keeps the copy. I copy instead of writing straight into mParameters or mHeaders because after setCustomParamters or setCustomHeaders those fields hold the caller's own map. That map may be unmodifiable, and writing into it would also change it behind the caller's back. Copying also covers the null cases: mHeaders is null by default, and mParameters is null after setCustomParamters(null). In both cases the method starts a fresh map instead of doing nothing, the way setIsManual does.

On ordering: addParameter after setCustomParamters extends the caller's map. A later setCustomParamters still replaces everything, including added pairs. The comment on setCustomParamters should say this. setIsManual after addParameter writes into the copied map, so is_manual still ends up in the request. Adding a key that already exists, such as is_manual, simply overwrites it, which matches HashMap.put. For headers, getHeaders returns mHeaders whenever it is non-empty, so the first addHeader means the custom map is used in place of super.getHeaders(). That is the same effect setCustomHeaders has today with a non-empty map. One more effect: once addParameter or addHeader has copied the map, later changes the caller makes to their own map no longer reach the request.

Take an example. With new SlientRelRequest(context, false) followed by addParameter("channel", "beta"), mParameters holds the seven defaults, is_manual "0" and channel "beta", and all of them go to UpdateUtils.appendUrl in checkUpdate. Today the only way to get channel in is setCustomParamters with a new map. If the caller passes just channel "beta", the map holds that one entry and every default is gone. With addHeader("X-Token", "abc") on a fresh instance, mHeaders goes from null to a one-entry map, and getHeaders returns it instead of falling back to super.

A test should cover four things. The defaults and is_manual survive addParameter. A map passed to setCustomParamters is left unmodified by a later addParameter. An empty name changes nothing. addHeader on the default null headers makes getHeaders return the added pair. Existing callers that only use the constructor, setDebugMode and checkUpdate see no change.

@@ -89,6 +89,23 @@
         mHeaders = headers;
     }
 
+    /**
+     * Adds one header next to those already set, without dropping them. The current map is
+     * copied first, so a map given to setCustomHeaders is never modified. An empty name is
+     * ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        headers.put(name, value);
+        mHeaders = headers;
+    }
+
     public void setDebugMode(boolean isDebug) {
         mIsDebugMode = isDebug;
         if (mIsDebugMode) {
@@ -103,7 +120,25 @@
     public void setCustomParamters(Map<String, String> parameters) {
         // The given map replaces the defaults as a whole, including is_manual, so the caller must
         // supply every parameter the server needs; a later setIsManual writes into this map and
-        // does nothing if it is null.
+        // does nothing if it is null. Use addParameter to extend the current parameters instead;
+        // a later call here also drops anything added that way.
+        mParameters = parameters;
+    }
+
+    /**
+     * Adds one query parameter next to the current ones, keeping the defaults and is_manual. The
+     * current map is copied first, so a map given to setCustomParamters is never modified. An
+     * empty name is ignored; an existing name is overwritten.
+     */
+    public void addParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (mParameters != null) {
+            parameters.putAll(mParameters);
+        }
+        parameters.put(name, value);
         mParameters = parameters;
     }
 
